The Builder in HttpHelper knows which environment it is set to, but that code has no effect on its base URL or interceptors. An app that talks to a test server in one environment and a live server in another has to choose the address and interceptors itself, and keep that choice in step with the code.

Let callers register both per environment, and have the existing getters report what fits the current one. Without such a registration, both getters should answer as they do today. The codes 0, 1 and 2 should also have public names.

The Builder carries an environment code, and today that code only answers questions. isDebug compares it with 0, isReleaseTest with 1 and isRelease with 2. Neither getBaseUrl nor getInterceptors looks at it: the first returns the baseUrl field, or an empty string when that field is null, and the second returns the one interceptors list. So the object that knows the environment does nothing with it for the two settings most likely to depend on it.

The cost falls on whoever configures the Builder. They have to branch on their own build type to choose an address, perhaps branch again to decide whether a diagnostic interceptor goes in, and then pass a matching code to buildEnvironment. Nothing ties the three together. A Builder with code 2 and a test server address is accepted silently, and isRelease still says true. I want the choice expressed as registrations keyed by the code, so that setting the code is the only switch.

I resolve the choice when a getter is called, not when something is registered. The comment above build() says the singleton keeps this same Builder and that later changes to it are visible, so a copy of the chosen URL taken at registration or at build() would go stale once the code changed. Resolving on read also makes the order of chained calls irrelevant: a URL registered for code 2 before buildEnvironment(2) works as well as one registered after it.

For storage I use two maps keyed by the code, one from code to URL and one from code to a list of interceptors. Fixed fields for the three known environments would be simpler to read, but the comment on buildEnvironment says any int is accepted, and an app may well use a fourth code. A map serves that code without special treatment. Android's sparse collections would avoid boxing the keys, but there are plain unit tests around this package, where platform classes are usually stubs, and a handful of entries makes the boxing irrelevant. HashMap is the calmer choice.

The base URL rule is replacement with fallback. If the current code has a non-null URL registered, getBaseUrl returns it; otherwise it runs the same expression it has now. Take a Builder whose shared URL is A, with B registered for code 1. Under code 0 the map lookup gives null and the answer is A. After buildEnvironment(1) the answer is B. With the present lines there is nowhere to put B except over A, and the getter returns whatever the single field holds whichever code is set.

A null registered as an environment's URL needs a decision. The lookup cannot tell it from an absent entry, and I let that stand: null means no override, so the shared URL applies again. That gives callers a way to withdraw an override without a separate removal method, and I say so in the comment on the new overload. An empty string is not null, so it comes back as given.

Interceptors follow a different rule, because they accumulate. The shared ones should apply everywhere, and an environment should only add to them. So the result is the shared list followed by the interceptors registered for the current code, each group in the order it was added. With X shared and Y registered for code 0, an unconfigured Builder reports X then Y, while code 2 reports only X. Today both codes give the same list, so Y would either be present in release or be left out by a branch in the caller.

Putting the environment's own interceptors last is a deliberate ordering, since order matters to OkHttp. An interceptor that records requests is most useful after those that add headers. Keeping the exact interleaving of shared and specific registrations would need a single list of tagged entries, and the interceptors field is a plain List<Interceptor> open to its package, so I leave its type alone. Someone who needs a specific interceptor before a shared one can register both for each environment.

There is one subtlety in what getInterceptors hands back. Currently it is the live list, and a caller could add to it and see the effect. When nothing is registered for the current code, I keep that path exactly, including its return expression. When something is registered, the result has to be a new merged list; adding the extras to the shared list would duplicate them on every call and leak them into other environments. Additions to that merged list do not reach the Builder, so the getter's comment has to state the difference.

Both registration methods are overloads of names callers already use, with the code as the first argument. That keeps the chained style and cannot be confused with the one-argument forms, so existing calls such as new HttpHelper.Builder().buildBaseUrl(base) resolve as before. Such a Builder has code 0 and no entry in either map, so getBaseUrl falls through to the shared field. RetrofitClient takes the current Builder from the singleton; if it reads the public baseUrl field directly instead of the getter, it would miss an override, and that still has to be checked.

Once callers pass codes to more than one method, bare 0, 1 and 2 become easy to mix up, and their meaning sits in a short comment beside the field. I give them public names on HttpHelper and let the three predicates compare against those names. The values cannot move: an environment field nobody sets is 0, and an unconfigured Builder is meant to report debug, so the debug name must remain 0. They stay plain ints, since an enum would clash with buildEnvironment(int) and the public int field.

Some comments have to move with the behaviour. The description at the top speaks of one base URL and one interceptor list, which would undersell the Builder, and the comment on buildEnvironment should say that the code now selects settings as well. The short list of codes beside the environment field gives way to a pointer to the named values. I add no locking, because the existing list is an unsynchronised ArrayList and the maps are filled in the same chained configuration calls.

Tests should pin the fallback first: a Builder without registrations returns its shared URL and the very same interceptor list on repeated calls. Then a URL registered for code 1 should appear only under code 1, regardless of whether the code is set before or after it, and a null should restore the shared one. For interceptors, I would check the shared-then-specific order, that calling the getter twice does not grow the result, and that switching the code away drops the extras. A registration under code 3 covers the open-ended case, where all three predicates are false yet the URL still resolves.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide HttpHelper, created lazily with double-checked locking, plus a Builder
- * that holds the Application, base URL, interceptor list and environment code. Callers chain the
+ * that holds the Application, the environment code, and a shared base URL and interceptor list that
+ * can be overridden or extended for single environments. Callers chain the
  * Builder's build* and addInterceptor calls and then call build(), which attaches that Builder to
  * the shared instance. getBuilder() returns null until build() has run, and each later build()
  * replaces the stored Builder.
@@ -10,11 +11,23 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 
 public class HttpHelper {
+    /**
+     * The environment of a Builder that never calls buildEnvironment, so it has to stay 0, the
+     * default value of an int field.
+     */
+    public static final int ENVIRONMENT_DEBUG = 0;
+
+    public static final int ENVIRONMENT_RELEASE_TEST = 1;
+
+    public static final int ENVIRONMENT_RELEASE = 2;
+
     /**
      * Volatile so that a thread reading a non-null reference outside the lock sees a fully
      * constructed object.
@@ -56,25 +69,46 @@
         public String baseUrl = "https://api.github.com/";
         final List<Interceptor> interceptors = new ArrayList<>();
 
-        //0:debug 1:test release 2:release
+        /**
+         * Base URLs that replace baseUrl while environment equals their key.
+         */
+        private final Map<Integer, String> environmentBaseUrls = new HashMap<>();
+
+        /**
+         * Interceptors that follow the shared ones while environment equals their key.
+         */
+        private final Map<Integer, List<Interceptor>> environmentInterceptors = new HashMap<>();
+
+        //one of the ENVIRONMENT_ constants, or any other code the app defines for itself
         public int environment;
 
         /**
          * environment defaults to 0, so an unconfigured Builder reports debug.
          */
         public boolean isDebug() {
-            return environment == 0;
+            return environment == ENVIRONMENT_DEBUG;
         }
 
         public boolean isReleaseTest() {
-            return environment == 1;
+            return environment == ENVIRONMENT_RELEASE_TEST;
         }
 
         public boolean isRelease() {
-            return environment == 2;
+            return environment == ENVIRONMENT_RELEASE;
         }
 
+        /**
+         * Returns the shared interceptors, followed by those registered for the current
+         * environment. With none registered for it this is the Builder's own list; otherwise it is
+         * a new list, and adding to that one does not change the Builder.
+         */
         public List<Interceptor> getInterceptors() {
+            List<Interceptor> extras = environmentInterceptors.get(environment);
+            if (extras != null) {
+                List<Interceptor> merged = new ArrayList<>(interceptors);
+                merged.addAll(extras);
+                return merged;
+            }
             return interceptors == null ? new ArrayList<Interceptor>() : interceptors;
         }
 
@@ -86,7 +120,15 @@
             return environment;
         }
 
+        /**
+         * Returns the base URL registered for the current environment, or the shared one when that
+         * environment has none.
+         */
         public String getBaseUrl() {
+            String environmentUrl = environmentBaseUrls.get(environment);
+            if (environmentUrl != null) {
+                return environmentUrl;
+            }
             return baseUrl == null ? "" : baseUrl;
         }
 
@@ -97,7 +139,8 @@
 
         /**
          * Accepts any int; codes other than 0, 1 and 2 make isDebug, isReleaseTest and isRelease
-         * all return false.
+         * all return false. The code also selects which per-environment base URL and interceptors
+         * the getters report, and may be set before or after those are registered.
          */
         public Builder buildEnvironment(int code) {
             environment = code;
@@ -109,8 +152,31 @@
             return this;
         }
 
+        /**
+         * Sets the base URL for one environment code only. A null url removes the override, so the
+         * shared base URL applies to that environment again.
+         */
+        public Builder buildBaseUrl(int code, String url) {
+            environmentBaseUrls.put(code, url);
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds an interceptor for one environment code only. It runs after all shared ones,
+         * whichever was added first.
+         */
+        public Builder addInterceptor(int code, Interceptor interceptor) {
+            List<Interceptor> extras = environmentInterceptors.get(code);
+            if (extras == null) {
+                extras = new ArrayList<>();
+                environmentInterceptors.put(code, extras);
+            }
+            extras.add(interceptor);
             return this;
         }
 
